The recent-visits data tells the order screen when earlier visits took place, but not which of them have orders. A visit can qualify through distribution or sell-out alone, so the only way to find out is to ask for order numbers position by position and see which come back null. Callers should be able to get the order count of each recent visit in one call, lined up with the existing date slots. Slots and positions must also name the same visit when two visits share date and start time; today their order is undefined. Dates and order numbers otherwise stay as they are.

The order screen reads this data in two steps. It calls getLastVisitsDate with the current visit's card id to get the dates, and getOrderNumbers with the same id and a position to get the orders behind one of them. The position is the only link between the two calls, so both have to number the visits in exactly the same way.

What is missing is anything between the two steps. The dates query selects a single column, the formatted date, and the rule that admits a visit is wider than having orders. The EXISTS condition is a chain of branches: non-return orders, present distribution, sell-out rows and estimate orders, each switched on by a setting. A visit admitted through distribution alone gets a date slot and yet has no order numbers at all.

Take card 45 with two earlier visits: one on 10.03.2024 with three orders, and one on 08.03.2024 with only distribution. Today getLastVisitsDate(45) gives "10.03.2024", "08.03.2024" and two empty strings. The dates look equally promising. Only getOrderNumbers(45, 0), with three entries, and getOrderNumbers(45, 1), with null, reveal the difference, and that takes one query per position.

With the new getLastVisitsOrderCounts(45), the same data gives 3, 0, 0, 0. Slot 0 belongs to the visit of 10.03.2024 and slot 1 to that of 08.03.2024, so a screen can mark or disable the second one before anybody picks it. The date call and the two order-number calls still give what they give now.

The count belongs in the dates query and not behind a third URI. The rows are the same rows, four at most, and a second column on them cannot drift out of step with the first. A separate URI would need its own path pattern, match id, type entry and query branch just to run nearly the same SQL again. The cursor simply grows by one column at the end, so anything that reads column 0 is unaffected. Since the position of a column now matters, I name both indexes, COL_VISIT_DATE and COL_ORDER_COUNT, rather than leave a bare 0 and 1 in two methods.

I also consider building the counts in Java by calling getOrderNumbers for positions 0 to 3 and taking array lengths. That needs no SQL change, but it runs the full visit selection four times to produce four small integers, and it reads every order number only to throw it away. It hides the cost instead of removing it.

The count has to mean precisely what getOrderNumbers returns, otherwise it misleads. The orders query takes every tblOutletOrderH row whose card id matches the chosen visit and does not filter on IsReturn; that test appears only in the EXISTS branch that admits the visit. So the subquery counts with count(*) on the card id alone. Filtering returns out would look tidy, but a visit whose only order is a return, admitted through distribution, would then show 0 while getOrderNumbers hands back one entry.

The second concern is alignment. The orders query carries its own full copy of the visit filter and ordering, and the comment above it says so. The copies agree today, apart from one writing Inaccessible where the other writes c.Inaccessible, which means the same column. Nothing but care keeps them in agreement, though, and a new settings branch added to one and forgotten in the other would silently shift the positions.

I therefore lift the shared text, from the FROM clause to the ORDER BY, into sRecentVisitsSelection. The dates query puts its two columns in front and LIMIT 4 behind; the orders query wraps the text in its subselect with LIMIT [visitIdx],1. Each keeps its own limit because that is the one part that truly differs. The [olCardId] placeholder sits inside the shared part exactly once, so the text replacement in query needs no change.

Sharing the text is not quite enough. Both copies sort by date and then by start time, and stop there. If cards 51 and 52 have the same date and the same BeginTime, SQL leaves their order open, and two statements with different limits are free to settle it differently. Today slot 0 can stand for 52 in one query while position 0 picks 51 in the other. The dates hide this because both read the same, but a count next to the wrong visit would not be hidden.

Adding c.OlCard_id DESC as the last sort key closes that. Card 52 then takes slot 0 and card 51 slot 1 in both queries. I assume card ids are unique, which the lookup by OlCard_id suggests. This is the one existing result that can shift: for tied visits, getOrderNumbers may give the orders of the other card compared with before. The date array cannot differ, since tied visits carry the same date. Whether the higher id is really the later visit depends on how ids are assigned, and that still has to be checked, but a fixed order is what matters here.

The edges follow getLastVisitsDate. The result always has four slots, and a Java int array starts at zero, so unused slots and an unknown card id read 0. That makes 0 ambiguous between a visit without orders and no visit at all, but the date slot resolves it, being empty only in the second case. A value of -1 for unused slots would say the same thing twice and force callers to handle it. A null cursor leaves all zeros too. The loop stops at result.length, so the array is safe even if the query's limit grows.

There is a small cost: loading the dates now also computes counts that the date method ignores. The work is one lookup per visit by card id, and SQLite may do it for each earlier visit of the outlet before sorting, not just for the four that are kept. For one outlet's history that is probably negligible. If it proves noticeable, an index on the card id in tblOutletOrderH is the first thing to check.

A test should build an outlet with a visit that has several orders, one that has distribution only and one whose only order is a return, then assert that each count equals the length of what getOrderNumbers returns for that position, with 0 matching null. It should also cover an unknown card id giving four zeros, more than four earlier visits still giving four slots, and two visits with equal date and start time but different order numbers, where counts and order numbers must agree position by position. The existing date results deserve an assertion as well, to show that the extra column leaves them alone.

@@ -1,10 +1,10 @@
 /*
- * Gives read access to an outlet's visits before a given visit: the dates of up to four earlier
- * visits and the order numbers of one of them. The static helpers build content URIs under the
- * recentvisits path and query them through the application's ContentResolver. The nested
- * ClientCardDS matches those URIs, reads the ids back from fixed path positions and runs raw SQL.
- * A slot in the date array and the visitIndex passed to getOrderNumbers refer to the same
- * newest-first ordering of visits.
+ * Gives read access to an outlet's visits before a given visit: the dates and order counts of up
+ * to four earlier visits and the order numbers of one of them. The static helpers build content
+ * URIs under the recentvisits path and query them through the application's ContentResolver. The
+ * nested ClientCardDS matches those URIs, reads the ids back from fixed path positions and runs
+ * raw SQL. A slot in the date array, a slot in the order count array and the visitIndex passed to
+ * getOrderNumbers refer to the same newest-first ordering of visits.
  */
 package com.solroren.sw.SWE.db.units.Order;
 
@@ -32,6 +32,13 @@
     private static final String P_VISIT_IDX = "visitidx";
 
     private static final String RECENT_VISITS = "recentvisits";
+
+    /**
+     * Columns of the cursor behind the recentvisits/dates URI, in the order ClientCardDS selects
+     * them.
+     */
+    private static final int COL_VISIT_DATE = 0;
+    private static final int COL_ORDER_COUNT = 1;
 
     /**
      * Returns the dates of up to four recent visits preceding the given one
@@ -52,11 +59,38 @@
             boolean moved = orders.moveToFirst();
             if (moved)
                 do {
-                    // Column 0 is the dd.mm.yyyy date built by the query; pos < 4 in the loop
-                    // condition keeps writes inside the four-slot array.
-                    result[pos++] = orders.getString(0);
+                    // The dd.mm.yyyy date built by the query; pos < 4 in the loop condition
+                    // keeps writes inside the four-slot array.
+                    result[pos++] = orders.getString(COL_VISIT_DATE);
                 } while (orders.moveToNext() && pos < 4);
             orders.close();
+        }
+        return result;
+    }
+
+    /**
+     * Returns how many orders each of the recent visits has, in the same slots as
+     * getLastVisitsDate. The count in slot i is the number of entries getOrderNumbers returns for
+     * visitIndex i; 0 stands for a visit without orders as well as for an unused slot, which
+     * getLastVisitsDate tells apart by its empty string.
+     *
+     * @param olCardId the id of OutletCard
+     * @return order counts, always four of them
+     */
+    public static int[] getLastVisitsOrderCounts(long olCardId) {
+        final Uri uri = getRecentVisitsDatesUri(olCardId);
+        ContentResolver cr = SalesWorksApplication.getContext().getContentResolver();
+        int pos = 0;
+        // Slots that no visit fills keep the initial 0.
+        final int[] result = new int[4];
+        final Cursor visits = cr.query(uri, null, null, null, null);
+        if (visits != null) {
+            boolean moved = visits.moveToFirst();
+            if (moved)
+                do {
+                    result[pos++] = visits.getInt(COL_ORDER_COUNT);
+                } while (visits.moveToNext() && pos < result.length);
+            visits.close();
         }
         return result;
     }
@@ -97,7 +131,7 @@
     }
 
     /**
-     * Returns URI for accessing the list of last-visits (dates) for the outlet
+     * Returns URI for accessing the list of last-visits (dates and order counts) for the outlet
      * @param olCardId Id of the visit record
      * @return URI of the recent visit dates
      */
@@ -140,10 +174,12 @@
          * visits of the same outlet whose own string sorts lower are earlier, since both parts are
          * fixed-width text. Inaccessible visits are dropped, and a visit is kept only if an EXISTS
          * branch finds linked orders that are not returns, present distribution, sell-out or
-         * estimate-order rows, each gated by a setting row.
+         * estimate-order rows, each gated by a setting row. Newest visits come first, and the
+         * higher card id comes first when date and time are equal, so every query built on this
+         * text numbers the visits alike; each query adds its own columns and LIMIT.
          */
-        private static final String sRecentVisitsDatesQuery =
-                "SELECT strftime('%d.%m.%Y',OlCardDate) FROM tblOutletCardH c, " +
+        private static final String sRecentVisitsSelection =
+                "FROM tblOutletCardH c, " +
                         "(SELECT Ol_id, date(OLCardDate)||time(BeginTime) timeStamp FROM tblOutletCardH WHERE OlCard_id=[olCardId] LIMIT 1) x " +
                         "WHERE date(c.OLCardDate)||time(c.BeginTime)<x.timeStamp AND c.Inaccessible=0 AND c.Ol_id=x.Ol_id AND " +
                         "EXISTS(SELECT 1 FROM tblPreferences p, tblOutletOrderH o WHERE p.Pref_id=142 AND p.PrefValue=1 AND o.OlCard_id=c.OlCard_id AND o.IsReturn=0 " +
@@ -154,33 +190,31 @@
                         "UNION ALL " +
                         "SELECT 1 FROM tblMobileModuleUserOptions o, tblOutletEstimateOrder e WHERE o.Code='EnableEstimateOrder' AND o.Value=1 AND e.OLCard_Id=c.OlCard_id " +
                         ") " +
-                        "ORDER BY date(OlCardDate) DESC, time(BeginTime) DESC LIMIT 4";
+                        "ORDER BY date(OlCardDate) DESC, time(BeginTime) DESC, c.OlCard_id DESC ";
 
         /**
-         * Repeats the visit filter and ordering of the dates query, but LIMIT [visitIdx],1 skips
-         * visitIdx visits and keeps one; for visitIdx 2 it picks the visit whose date is in slot 2
-         * of getLastVisitsDate, and every OrderNo of that visit is returned as text.
+         * One row per visit, at most four: the dd.mm.yyyy date, then the number of order rows of
+         * that visit. The count covers every row the orders query returns for the visit, returns
+         * included, so it is 0 exactly when getOrderNumbers gives null for that slot.
+         */
+        private static final String sRecentVisitsDatesQuery =
+                "SELECT strftime('%d.%m.%Y',OlCardDate), " +
+                        "(SELECT count(*) FROM tblOutletOrderH n WHERE n.OlCard_id=c.OlCard_id) " +
+                        sRecentVisitsSelection +
+                        "LIMIT 4";
+
+        /**
+         * LIMIT [visitIdx],1 skips visitIdx visits of the shared selection and keeps one; for
+         * visitIdx 2 it picks the visit whose date is in slot 2 of getLastVisitsDate, and every
+         * OrderNo of that visit is returned as text.
          */
         private static final String sRecentVisitsOrdersQuery =
                 "SELECT cast(OrderNo as text) " +
                         "FROM tblOutletOrderH " +
                         "WHERE OLCard_Id=(" +
                         "SELECT OLCard_Id " +
-                        "FROM tblOutletCardH c," +
-                        "(SELECT Ol_id, date(OLCardDate)||time(BeginTime) timeStamp " +
-                        "FROM tblOutletCardH " +
-                        "WHERE OlCard_id=[olCardId] " +
-                        "LIMIT 1) x " +
-                        "WHERE date(c.OLCardDate)||time(c.BeginTime)<x.timeStamp AND Inaccessible=0 AND c.Ol_id=x.Ol_id AND " +
-                        "EXISTS(SELECT 1 FROM tblPreferences p, tblOutletOrderH o WHERE p.Pref_id=142 AND p.PrefValue=1 AND o.OlCard_id=c.OlCard_id AND o.IsReturn=0 " +
-                        "UNION ALL " +
-                        "SELECT 1 FROM tblPreferences p, tblOutletDistribution d WHERE p.Pref_id=143 AND p.PrefValue=1 AND d.OlCard_id=c.OlCard_id AND d.IsPresent>0 " +
-                        "UNION ALL " +
-                        "SELECT 1 FROM tblPreferences p, tblLastSalOut s WHERE p.Pref_id=139 AND p.PrefValue=1 AND s.OlCard_id=c.OlCard_id " +
-                        "UNION ALL " +
-                        "SELECT 1 FROM tblMobileModuleUserOptions o, tblOutletEstimateOrder e WHERE o.Code='EnableEstimateOrder' AND o.Value=1 AND e.OLCard_Id=c.OlCard_id " +
-                        ") " +
-                        "ORDER BY date(OlCardDate) DESC, time(BeginTime) DESC LIMIT [visitIdx],1" +
+                        sRecentVisitsSelection +
+                        "LIMIT [visitIdx],1" +
                         ")";
 
         private static final String[] sUris =
